The automatic restart only ever happens after seven days of uptime and only during the 4 AM hour, because both values are fixed in the code. A venue that is open at 4 AM, or a device that needs refreshing more often, has no way to ask for anything else. Let whoever sets up the restart choose the number of days and the local hour. Values that make no sense, such as zero days or hour 24, should be refused at once. Existing Kotlin and Java callers that give only a start time must keep today's schedule and log texts.

doRestart makes two decisions with values baked into it. It compares the elapsed time with sevenDaysInMillis, which is 604,800,000 ms, and then it checks that the local hour is 4. The only thing a RestartManager accepts is startTime, so nobody constructing one can change either of those values. For a screen that is in use at 4 AM this is the wrong moment, and for a device that should be refreshed every few days it is too rare.

Both values describe one schedule that holds for the life of the object, just as startTime does, so I put them in the constructor, as a day count and an hour. Passing them to doRestart would also work, but then every periodic call would have to repeat them, and two calls on the same manager could disagree. Whole days and a whole hour are the units the present check already thinks in, so I see no reason for minutes or a millisecond interval.

Compatibility is the main constraint. The program has a Java receiver that calls new RestartManager(System.currentTimeMillis()), and Kotlin code that does the same with a single argument. Kotlin default values alone do not help Java, which would see only the three-argument constructor. With @JvmOverloads the one-argument form still exists for it. The defaults are 7 and 4, kept as private constants beside TAG, so a caller with only a start time gets the schedule it has now.

The hour test today has two halves: HOUR_OF_DAY equal to 4, or HOUR equal to 4 with AM_PM at AM. Both are true for exactly the same hour, 04:00 to 04:59, so the second half never decides anything. Making it configurable would mean translating the chosen hour into a twelve-hour value and a half of the day only to ask the same question again. I compare HOUR_OF_DAY with the chosen hour and drop the other test; for hour 4 the outcome is identical.

The log messages need care, since they spell out "4 AM" and "7 days" and would be false for any other schedule. I build the hour label from the chosen hour: the remainder by 12, with 0 shown as 12, followed by AM below 12 and PM otherwise. Hour 4 gives "4 AM", so the default messages read exactly as before, while hour 0 gives "12 AM" and hour 14 gives "2 PM".

Take an app that has been up for eight days, 691,200,000 ms, when doRestart runs at 02:30. Today the uptime test passes, the hour is 2, and it only logs that it is not 4 AM yet. With 3 days and hour 2 requested, the threshold is 259,200,000 ms, the hour matches, and the app restarts. With just a start time, the same call at 02:30 still only logs, and one at 04:15 still restarts.

Bad values deserve an early failure. An hour of 24 would never match HOUR_OF_DAY, so the app would silently never restart. A day count of zero would let the app restart again and again within the chosen hour, because each fresh process would qualify immediately. I reject both during construction with require. The multiplication uses 24L, so a large day count cannot overflow an Int. An hour skipped by a daylight saving change simply has no match that day, and the next day serves instead.

A test should pin down that a one-argument manager still needs seven full days and hour 4, that exactly the chosen number of days is enough because the comparison is inclusive, and that hours 0 and 23 are accepted while -1 and 24 throw IllegalArgumentException. Since a successful restart ends the process, the positive case probably needs an intercepted exit. The hour also comes from the real clock, so a test should derive its chosen hour from the current one.

@@ -6,33 +6,46 @@
 import com.evroza.booking.player.MediaGuard
 import java.util.Calendar
 
-class RestartManager(private val startTime: Long) {
+/**
+ * Restarts the app once [restartAfterDays] days have passed since [startTime], during the local
+ * hour [restartHour] (0 to 23).
+ */
+class RestartManager @JvmOverloads constructor(
+    private val startTime: Long,
+    private val restartAfterDays: Int = DEFAULT_RESTART_AFTER_DAYS,
+    private val restartHour: Int = DEFAULT_RESTART_HOUR
+) {
+
+    init {
+        require(restartAfterDays >= 1) { "restartAfterDays must be at least 1, was $restartAfterDays" }
+        require(restartHour in 0..23) { "restartHour must be from 0 to 23, was $restartHour" }
+    }
 
     fun doRestart(context: Context) {
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - startTime // Time since startTime
-        // 7 x 24 x 60 x 60 x 1000 = 604,800,000 ms.
-        val sevenDaysInMillis = 7L * 24 * 60 * 60 * 1000 // Seven days in milliseconds
+        val restartAfterMillis = restartAfterDays * 24L * 60 * 60 * 1000 // The days in milliseconds
 
-        // Restart only if 7 days have passed and it's 4 AM
-        if (elapsedTime >= sevenDaysInMillis) {
+        // Restart only if enough days have passed and it's the restart hour
+        if (elapsedTime >= restartAfterMillis) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = currentTime  // Get the current time
 
-            // Both tests match the same local hour, 04:00 to 04:59. Every call in that hour after
-            // seven days restarts the app.
+            // Matches the whole local hour, for example 04:00 to 04:59. Every call in that hour after
+            // the required days restarts the app.
             val currentTimeInHours = calendar.get(Calendar.HOUR_OF_DAY)  // 24-hour format
-            val currentTimeIn12HoursFormat = calendar.get(Calendar.HOUR)  // 12-hour format
-            val currentTimeAMOrPM = calendar.get(Calendar.AM_PM)  // 0 for AM, 1 for PM
 
-            // Check if it's 4 AM in either 24-hour or 12-hour format
-            if (currentTimeInHours == 4 || (currentTimeIn12HoursFormat == 4 && currentTimeAMOrPM == Calendar.AM)) {
-                Log.d(TAG, "Restarting the application at 4 AM (12 or 24-hour format) after 7 days")
-                Log.w(TAG, "Restarting the application at 4 AM (12 or 24-hour format) after 7 days")
+            // The restart hour as shown in the log, for example "4 AM"
+            val hourOn12HourClock = if (restartHour % 12 == 0) 12 else restartHour % 12
+            val hourLabel = "$hourOn12HourClock " + if (restartHour < 12) "AM" else "PM"
+
+            if (currentTimeInHours == restartHour) {
+                Log.d(TAG, "Restarting the application at $hourLabel (12 or 24-hour format) after $restartAfterDays days")
+                Log.w(TAG, "Restarting the application at $hourLabel (12 or 24-hour format) after $restartAfterDays days")
                 restartApp(context)
             } else {
-                Log.d(TAG, "App has run for 7 days, but it's not 4 AM (12 or 24-hour format) yet.")
-                Log.w(TAG, "App has run for 7 days, but it's not 4 AM (12 or 24-hour format) yet.")
+                Log.d(TAG, "App has run for $restartAfterDays days, but it's not $hourLabel (12 or 24-hour format) yet.")
+                Log.w(TAG, "App has run for $restartAfterDays days, but it's not $hourLabel (12 or 24-hour format) yet.")
             }
         } else {
             // elapsedTime is in milliseconds, so this logs milliseconds divided by 60.
@@ -43,6 +56,8 @@
 
     companion object {
         private const val TAG = "RestartManager"
+        private const val DEFAULT_RESTART_AFTER_DAYS = 7
+        private const val DEFAULT_RESTART_HOUR = 4 // 4 AM, local time
 
         /**
          * Starts the launch activity and then ends the process. The exit is marked first, before
